The HRBP cards on the mobile page break easily whenever the data behind them is incomplete. The list of fixed person ids must line up exactly with the five cards. A card whose person cannot be found still shows its design-time placeholder, and tapping it can fail with an error. A user without a messenger open id still gets a chat request with an empty recipient. The page should show only the cards that really have an HRBP behind them. A tap should either open the chat or tell the user plainly why it cannot. Card 1 should keep its current createAndChat behaviour.

The plugin has two jobs. After binding, it fills five cards with an HRBP's avatar and name. When a card is tapped, it opens a messenger chat with that person. Today the loading loop walks `hrPersonIds` and uses the same index `i` for `imgHrHeadSculptures`, `lblHrNames` and the page-cache key `"flexinquiry" + (i + 1)`. The id list therefore drives the loop, while the three key arrays only happen to have the same length. A comment even warns that the list "must be no longer than those arrays". That is a rule kept by hand, not by the code.

Take the two ways the list can drift. If it held six ids, the sixth pass would reach `imgHrHeadSculptures[5]` and throw `ArrayIndexOutOfBoundsException` in the middle of `afterBindData`. If it held four, card 5 would keep whatever its designer placed in it, and nothing would be cached under `flexinquiry5`. Tapping that card would then run `Long.valueOf(null)` and fail with a `NumberFormatException` instead of doing anything useful.

A lookup that fails causes the same trouble. The loader casts straight out of the map returned by `queryPersonBasicInfo`. If that map comes back empty, the card shows no name. If it comes back null, which is probably possible for an id with no file, binding dies. The click handler repeats the lookup and chains `.get("PERSONID")` straight onto it, so it has the same weakness.

The click path has a second problem that its own comment admits: "A missing user leaves openId null, and the null is still passed to the chat call." The messenger then gets a chat request with no recipient, and the user sees nothing useful. The class already contains the right checks in `startMobYzjChat`. There a missing user row shows the tip `MobileMyHRBPPlugin_0` and an empty open id shows `MobileMyHRBPPlugin_1`. The click handler simply does not use them. On top of that, the two branches of the click handler are copies of each other. They differ only in the action string, `createAndChat` for card 1 and `chat` for the rest.

Card identity is also loose. The handler accepts any key that contains `flexinquiry` and takes the card number from the text after that prefix. Only the five card keys get listeners, so nothing goes wrong in practice. Still, the card number is really a position in `flexInquirys`, and the code should say so.

My plan is to make the cards, not the id list, drive the loader. The loop will run over `flexInquirys.length` and take the id at the same position if there is one. It calls `queryPersonBasicInfo` only then. If there is no id, or the map is null or empty, the card is hidden with `setVisible(Boolean.FALSE, …)` and its cache entry is removed. Removing the entry means a card hidden on a later binding can never open a chat with an older person. Otherwise the id is cached under the card's own key from `flexInquirys[i]`, the card is made visible again, and a small `fillCard` method sets the avatar and name exactly as the loop does today. Extra ids beyond the fifth are ignored, so the old warning comment becomes a statement of fact and I reword it to match.

I could instead have added bounds checks inside the existing loop over `hrPersonIds`. But then the cards past the end of a short list would still show their placeholders, and that is the visible half of the problem. Looping over the cards covers both directions with one rule. I also thought about keeping the missing cards visible with an empty label. I rejected that because an empty card you can tap promises a conversation it cannot deliver. Hiding it is what the user actually needs.

For the click, a static `indexOfCard` finds the tapped key's position in `flexInquirys`, or returns -1 if it is not a card. This replaces both `contains` and `substring`. The handler reads the cached id, and if it is empty it shows a new tip, `MobileMyHRBPPlugin_3`, saying that the card has no HRBP. That case can only happen now if the client still sends a click for a hidden card, but the guard costs nothing and keeps `Long.valueOf` away from null. It then looks up the person. If there is no map or no `PERSONID`, it shows the existing "user data does not exist" tip rather than querying `bos_user` with a null id.

The open-id lookup and its two tips move into a private `queryUserOpenId(Object, IFormView)`. It returns the open id, or null once it has already told the user why. `startMobYzjChat` calls it inside its existing try block. That public method keeps its signature, its tips, its `chat` action with `oid`, and its exception wrapping, so anything that calls it sees no difference. The only change there is that the `bos_user` query now lives in one place. The click handler's query now selects `id,name,useropenid` instead of just `useropenid`. That is harmless and lets both paths share the code.

The chat launch itself goes into `openYzjChat(String action, String openId)`. It builds the same `YzjContextMenuClickPlugin` call, with the same `openId` and `chattype` values, as each of today's branches. The action is chosen from the card index: position 0 gets `createAndChat` and every other position gets `chat`. I name those two strings as constants so the rule "card 1 creates, the others chat" is readable in one line. The payload keys and values stay exactly as they are, since the messenger side depends on them.

An example of a normal tap: card `flexinquiry3` is bound to `438185277211630030`. Today the handler takes "3" from the key, finds that it is not "1", and calls `chat`. Under the new lines `indexOfCard` returns 2, the cache gives the same id, and the action is again `chat`, with the same open id. If that person's user has an empty `useropenid`, today the call still goes out with a null `openId`. After the change the user sees "用户的云之家openID为空" and no chat request is sent.

An example of a short list: suppose `hrPersonIds` held only four ids. Today card 5 shows its placeholder, and tapping it throws from `Long.valueOf(null)`. After the change card 5 is hidden, its cache entry is removed, and cards 1 to 4 behave as before. With six ids, today's binding throws at index 5 of the image array. After the change the sixth id is simply never read.

The new tip text needs a resource entry for `MobileMyHRBPPlugin_3` in the `hr-hers-formplugin` bundle. `loadKDString` falls back to the Chinese default until someone adds one. The header comment has to change too. It currently says every card gets an id cached during binding, and that the id list and key arrays are simply index-aligned. Both stop being the whole story.

A test should check these points. With a four-id list, card 5 ends up hidden with no cache entry. An empty or null person map hides its card. A tap on card 1 sends `createAndChat` and taps on cards 2 to 5 send `chat`, each with the cached person's open id. A user with no row, or with an empty open id, produces the matching tip and no messenger call. `startMobYzjChat` should still produce the same tips and the `chat` action carrying `oid` as it does now.

@@ -1,9 +1,11 @@
 /*
- * Fills five fixed HRBP cards on a mobile page and opens a messenger chat with the person behind a
- * tapped card. After binding, loadHRInformation queries each fixed person id, sets the card's
- * avatar and name, and stores the id in the page cache under the card key. The click handler reads
- * that cached id back and looks up the person and then the bos_user open id. The three static key
- * arrays are index-aligned: position i in each belongs to card i+1.
+ * Fills up to five HRBP cards on a mobile page and opens a messenger chat with the person behind a
+ * tapped card. After binding, loadHRInformation walks the cards, queries the fixed person id at the
+ * same position, sets the card's avatar and name, and stores the id in the page cache under the card
+ * key. Cards with no id or no person data are hidden and get no cached id. The click handler reads
+ * the cached id back, looks up the person and then the bos_user open id, and shows a tip instead of
+ * chatting when any of these is missing. The three static key arrays are index-aligned: position i
+ * in each belongs to card i+1, and they, not the id list, decide how many cards there are.
  */
 package kd.hr.hers.formplugin.mobile;
 
@@ -49,6 +51,16 @@
      */
     private static String[] flexInquirys = new String[] { "flexinquiry1", "flexinquiry2", "flexinquiry3", "flexinquiry4", "flexinquiry5" };
 
+    /**
+     * 云之家新建会话并聊天，第一张卡片使用
+     */
+    private static final String YZJ_ACTION_CREATE_AND_CHAT = "createAndChat";
+
+    /**
+     * 云之家聊天，其余卡片使用
+     */
+    private static final String YZJ_ACTION_CHAT = "chat";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -66,25 +78,43 @@
      * 加载HRBP人员信息
      */
     private void loadHRInformation() {
-        // Fixed ids, one per card; the loop indexes the three key arrays with the same i, so this
-        // list must be no longer than those arrays, which hold five keys.
+        // Fixed ids, one per card position. The loop runs over the cards: a card past the end of
+        // this list, or whose person has no data, is hidden, and ids past the fifth are ignored.
         Long[] hrPersonIds = new Long[] { 438185277211630010L, 438185277211630020L, 438185277211630030L, 438185277211630040L,
             438185277211630050L };
         QueryPersonalFileDataImpl impl =new QueryPersonalFileDataImpl();
-        for (int i = 0; i < hrPersonIds.length; i++) {
+        for (int i = 0; i < flexInquirys.length; i++) {
+            Long hrPersonId = i < hrPersonIds.length ? hrPersonIds[i] : null;
+            Map<String, Object> dataMap = hrPersonId == null ? null : impl.queryPersonBasicInfo(hrPersonId);
+            if (dataMap == null || dataMap.isEmpty()) {
+                // Drop any id from an earlier binding so a hidden card never opens a chat.
+                this.getPageCache().remove(flexInquirys[i]);
+                this.getView().setVisible(Boolean.FALSE, flexInquirys[i]);
+                continue;
+            }
             // The page cache carries the id from binding to the later click event, which has no
             // other link to the card's person.
-            this.getPageCache().put("flexinquiry" + (i + 1), hrPersonIds[i].toString());
-            Map<String, Object> dataMap = impl.queryPersonBasicInfo(hrPersonIds[i]);
-            String personHeadImage = (String)dataMap.get("PERSONHEADIMAGE");
-            String personName = (String)dataMap.get("PERSONNAME");
-            final Image imgHeadSculpture = (Image)this.getView().getControl(imgHrHeadSculptures[i]);
-            imgHeadSculpture.setUrl(HRImageUrlUtil.getImageFullUrl(personHeadImage));
-
-            final Label lblPersonName = (Label)this.getView().getControl(lblHrNames[i]);
-            lblPersonName.setText(personName);
-        }
-
+            this.getPageCache().put(flexInquirys[i], hrPersonId.toString());
+            this.getView().setVisible(Boolean.TRUE, flexInquirys[i]);
+            fillCard(i, dataMap);
+        }
+
+    }
+
+    /**
+     * 填充单张HRBP卡片的头像和名称
+     *
+     * @param cardIndex 卡片位置，从0开始
+     * @param dataMap 人员基本信息
+     */
+    private void fillCard(int cardIndex, Map<String, Object> dataMap) {
+        String personHeadImage = (String)dataMap.get("PERSONHEADIMAGE");
+        String personName = (String)dataMap.get("PERSONNAME");
+        final Image imgHeadSculpture = (Image)this.getView().getControl(imgHrHeadSculptures[cardIndex]);
+        imgHeadSculpture.setUrl(HRImageUrlUtil.getImageFullUrl(personHeadImage));
+
+        final Label lblPersonName = (Label)this.getView().getControl(lblHrNames[cardIndex]);
+        lblPersonName.setText(personName);
     }
 
     /**
@@ -95,38 +125,93 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control)evt.getSource();
-        String key = control.getKey();
-        // Any key containing flexinquiry qualifies; the text after the prefix is the card number,
-        // e.g. flexinquiry3 gives "3".
-        if(key.contains("flexinquiry")) {
-            String index = key.substring("flexinquiry".length());
-            // The tapped card's cached HRBP position id gives its person, whose user (of the same id)
-            // holds the messenger open id.
-            Object hrUserId = new QueryPersonalFileDataImpl().queryPersonBasicInfo(Long.valueOf(this.getPageCache().get(key))).get("PERSONID");
-            DynamicObject hrUser = new HRBaseServiceHelper("bos_user").queryOne("useropenid", new QFilter[] {new QFilter("id", "=", hrUserId)});
-            // A missing user leaves openId null, and the null is still passed to the chat call.
-            String openId = hrUser == null ? null : hrUser.getString("useropenid");
-            // Card 1 uses the createAndChat action and cards 2 to 5 use chat; both send the same
-            // open id and chat type.
-            if(HRStringUtils.equals("1", index)) {
-                //调用云之家接口，跳转到聊天页面
-                YzjContextMenuClickPlugin yzj = new YzjContextMenuClickPlugin();
-                yzj.setView(this.getView());
-                final Map<String, Object> mData = new HashMap<String, Object>();
-                mData.put("openId", openId);
-                mData.put("chattype", "chat");
-                yzj.yzjInterface("createAndChat", mData);
-            } else {
-                //调用云之家接口，跳转到聊天页面
-                YzjContextMenuClickPlugin yzj = new YzjContextMenuClickPlugin();
-                yzj.setView(this.getView());
-                final Map<String, Object> mData = new HashMap<String, Object>();
-                mData.put("openId", openId);
-                mData.put("chattype", "chat");
-                yzj.yzjInterface("chat", mData);
+        // Only the five card keys count; the card is its position in flexInquirys.
+        int cardIndex = indexOfCard(control.getKey());
+        if (cardIndex < 0) {
+            return;
+        }
+        // The tapped card's cached HRBP position id gives its person, whose user (of the same id)
+        // holds the messenger open id.
+        String hrPersonId = this.getPageCache().get(flexInquirys[cardIndex]);
+        if (HRStringUtils.isEmpty(hrPersonId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该卡片未关联HRBP人员。","MobileMyHRBPPlugin_3",
+                    "hr-hers-formplugin"));
+            return;
+        }
+        Map<String, Object> dataMap = new QueryPersonalFileDataImpl().queryPersonBasicInfo(Long.valueOf(hrPersonId));
+        Object hrUserId = dataMap == null ? null : dataMap.get("PERSONID");
+        if (hrUserId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("用户数据不存在。","MobileMyHRBPPlugin_0",
+                    "hr-hers-formplugin"));
+            return;
+        }
+        // A missing user or open id has already been reported as a tip; no chat is started.
+        String openId = queryUserOpenId(hrUserId, this.getView());
+        if (openId == null) {
+            return;
+        }
+        // Card 1 uses the createAndChat action and the other cards use chat; both send the same
+        // open id and chat type.
+        String action = cardIndex == 0 ? YZJ_ACTION_CREATE_AND_CHAT : YZJ_ACTION_CHAT;
+        openYzjChat(action, openId);
+
+    }
+
+    /**
+     * 查找卡片位置
+     *
+     * @param key 控件标识
+     * @return 卡片位置，从0开始；不是卡片时返回-1
+     */
+    private static int indexOfCard(String key) {
+        for (int i = 0; i < flexInquirys.length; i++) {
+            if (HRStringUtils.equals(flexInquirys[i], key)) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * 调用云之家接口，跳转到聊天页面
+     *
+     * @param action 云之家动作
+     * @param openId 对方的云之家openID
+     */
+    private void openYzjChat(String action, String openId) {
+        YzjContextMenuClickPlugin yzj = new YzjContextMenuClickPlugin();
+        yzj.setView(this.getView());
+        final Map<String, Object> mData = new HashMap<String, Object>();
+        mData.put("openId", openId);
+        mData.put("chattype", "chat");
+        yzj.yzjInterface(action, mData);
+    }
+
+    /**
+     * 查询用户的云之家openID，用户不存在或openID为空时提示并返回null
+     *
+     * @param userId 用户ID
+     * @param view 当前视图
+     * @return 云之家openID
+     */
+    private String queryUserOpenId(Object userId, IFormView view) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_user");
+        QFilter userFilter = new QFilter("id", "=", userId);
+        QFilter[] filters = {userFilter};
+        DynamicObject user = serviceHelper.queryOne("id,name,useropenid", filters);
+        if (user == null) {
+            view.showTipNotification(ResManager.loadKDString("用户数据不存在。","MobileMyHRBPPlugin_0",
+                    "hr-hers-formplugin"));
+            return null;
+        }
+
+        String openId = user.getString("useropenid");
+        if (HRStringUtils.isEmpty(openId)) {
+            view.showTipNotification(ResManager.loadKDString("用户的云之家openID为空","MobileMyHRBPPlugin_1",
+                    "hr-hers-formplugin"));
+            return null;
+        }
+        return openId;
     }
 
     /**
@@ -142,20 +227,8 @@
         // failure text.
         try {
             //获取用户信息
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_user");
-            QFilter userFilter = new QFilter("id", "=", userId);
-            QFilter[] filters = {userFilter};
-            DynamicObject user = serviceHelper.queryOne("id,name,useropenid", filters);
-            if (user == null) {
-                view.showTipNotification(ResManager.loadKDString("用户数据不存在。","MobileMyHRBPPlugin_0",
-                        "hr-hers-formplugin"));
-                return;
-            }
-
-            String openId = user.getString("useropenid");
-            if (HRStringUtils.isEmpty(openId)) {
-                view.showTipNotification(ResManager.loadKDString("用户的云之家openID为空","MobileMyHRBPPlugin_1",
-                        "hr-hers-formplugin"));
+            String openId = queryUserOpenId(userId, view);
+            if (openId == null) {
                 return;
             }
 
